The phone screen sends whatever is in the number field to the server once a country code is known. An empty field, a couple of digits or an overlong number all cost a round trip, and the only feedback is a generic toast after the server rejects them. The Continue button looks active even when there is nothing to send, and the keyboard's done key does nothing. The screen should catch numbers of impossible length itself and mark the field inline. Continue should only look usable when there is a number to send, and the keyboard should be able to submit.

Today the Continue click checks only one thing: whether `mCountryCode` is null. If it is set, the click shows the shared progress, builds the number from the country code string and `GeneralUtils.clearFormat` of the field text, and posts either `event_request_code` or `event_change_phone`. Nothing looks at the field itself. With the code "+7" and an empty field, the request goes out with just "+7". With "12" typed, it goes out as "+712". Either request almost certainly comes back as a 400. `handleError` then turns it into the `error_bad_msisdn` toast, but only if the server message matches `server_error_bad_msisdn` exactly. Otherwise the user gets whatever `ServerErrorHandler` shows.

So the missing piece is local validation of the number, plus a UI that reflects whether sending makes sense. The checks need bounds that follow from what a phone number is, not from any one country. E.164 caps a full number at 15 digits, country code included, so an upper bound of 15 total digits is safe for every country. For the lower bound I take a small floor of 4 digits in the typed part. Real subscriber numbers are longer, so this never rejects a genuine number, and it still catches the empty, one-, two- and three-digit cases that are plainly mistakes. I keep both as named constants with a comment, so the reasoning travels with the numbers.

I count digits with `Character.isDigit` over the raw field text rather than reusing `clearFormat`. That way the check does not depend on what `clearFormat` keeps or strips. It probably only removes the separators that `formatPhoneNumber` inserts, but counting digits directly is independent of that. I pass the country code through `String.valueOf` before counting, because its string form is exactly what the click already concatenates into the sent number.

The Continue button's enabled state needs care. One obvious choice is to enable it only when the number passes validation. I reject that, because a disabled button gives no reason: someone who types three digits sees a dead button and no explanation. Instead the button is enabled as soon as a country code is known and the field holds at least one digit. Clicking it with a too-short or too-long number then sets an inline error on the phone field, using the existing `error_bad_msisdn` string, and moves focus there. The empty case, where there is truly nothing to explain, is the one the disabled button covers. I reuse the existing string rather than adding resources, so the wording matches what the server-side rejection already shows.

The click body moves into a private method. The keyboard's done action needs to trigger the same logic, and duplicating the event posting in two listeners would invite drift. The method keeps the existing order: a null country code still gives the `error_bad_msisdn` toast and returns without showing progress. Then the length check. Then `showProgress(PROGRESS_AUTH)`, the same `SendCodeEvent` payload and the same choice of event id by `mIsChangePhoneAction`. The request leaves in exactly the same form as before whenever it leaves.

For the keyboard I attach an editor action listener to the phone field. It reacts to `IME_ACTION_DONE`, `IME_ACTION_GO`, or a hardware enter key press on `ACTION_DOWN`, and returns true so the keyboard does not also do its default thing. I do not know which IME option the layout sets, so accepting both done and go plus the enter key covers the likely configurations. The action calls the shared method even when the button is disabled. That is deliberate: with the code missing the user gets the toast, and with an empty field they get the inline error, which is better than silence.

Keeping the button state current needs a few hooks. The text watcher already calls `formatPhoneNumber` behind the `mFormatting` guard. After formatting, still inside the guarded branch, it clears any inline error and recomputes the button state. Doing it inside the branch means the nested `afterTextChanged` that formatting triggers does not repeat the work. It is also the right moment, since the text is final by then. Clearing the error on every edit is what users expect: the complaint described the old text.

`setCountryCode` also recomputes the button state, because both the default-code callback and the picker result in `onActivityResult` go through it. A code arriving after the user has typed should enable Continue right away. `setCountryCode` returns early when the code is null, so onCreate also recomputes the state once at its end. That gives the right initial disabled state while the default code is still loading. If that request fails, the button stays disabled until the user picks a code, which matches what the click would have done anyway, namely a toast.

Recreation is worth checking. `mCountryCode` is restored through `@InjectSavedState`, and the field text is restored by the view system after onCreate. That restoration fires the watcher, which recomputes the state with the restored code. When the user comes back from the SMS screen, `onActivityResult` calls `setText(null)`, which also fires the watcher and disables the button again. I need no extra handling there.

Server-side rejection keeps its toast, since the task does not ask to change that text or channel. `handleError` additionally marks the phone field with the same message in the 400 bad-number case, so both kinds of rejection point at the field. The progress handling is untouched: the finished callbacks still hide `PROGRESS_AUTH`, and the local rejection path returns before progress is shown, so nothing is left spinning.

The file's opening comment says the Continue click posts an event. That is no longer unconditionally true, so I update it to describe the enablement, the keyboard action and the local length check.

Some concrete values. With code "+7" and field "999 123 45 67", there are 10 typed digits and 11 in total. That passes both bounds, and "+7" plus the cleared text is posted as today. With "+7" and "12", the current code posts "+712" and waits on the server. The new code counts 2 typed digits, below 4, sets the inline error and posts nothing. With "+1" and sixteen typed digits, the total is 17, above 15, so the field is marked instead of sent. With an empty field the button is disabled, and the done key gives the inline error.

A test should pin down a few cases. First, the exact boundaries: 4 typed digits pass, 3 fail. A total of 15 passes and 16 fails, and the country code digits count toward that total. Second, the button is disabled with a null code or an empty field and enabled otherwise. Third, no event is posted and no progress is shown for rejected lengths. Fourth, typing after an error clears it. Fifth, the posted payload for a valid number is unchanged in both the sign-in and change-phone modes.

@@ -2,16 +2,20 @@
  * Collects a phone number with a country code and asks the server, through the event library, to
  * send a confirmation code. It does this either for first sign-in or, when the launching intent
  * sets the change-phone extra, for changing the number. The country code comes from a default-code
- * event when none is saved, or from ChooseCodeActivity through onActivityResult. The Continue
- * click posts a request-code or change-phone event, and that event's callback shows errors, hides
- * progress, or on success opens ConfirmSMSActivity.
+ * event when none is saved, or from ChooseCodeActivity through onActivityResult. Continue is
+ * enabled once a country code is known and the field holds a digit. Its click, or the keyboard's
+ * done action, first checks the number's length and marks the field when it cannot be a phone
+ * number; otherwise it posts a request-code or change-phone event, and that event's callback shows
+ * errors, hides progress, or on success opens ConfirmSMSActivity.
  */
 package com.azoft.freeforlunch.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -53,6 +57,14 @@
      */
     private static final String PROGRESS_AUTH = "PROGRESS_AUTH";
 
+    /**
+     * Length bounds checked before any request is sent. The whole number, country code included,
+     * may hold at most 15 digits as E.164 allows; the typed part needs at least a few digits, a
+     * floor below any real subscriber number that still catches obvious slips.
+     */
+    private static final int MIN_NATIONAL_DIGITS = 4;
+    private static final int MAX_TOTAL_DIGITS = 15;
+
     @InjectView(R.id.et_code_id)
     private MaterialEditText mCodeEditText;
     @InjectView(R.id.et_phone_id)
@@ -88,26 +100,7 @@
         mContinueButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a country code the full number cannot be built, so the click only shows
-                // the bad-number toast and sends nothing.
-                if (mCountryCode == null) {
-                    showToast(R.string.error_bad_msisdn);
-                    return;
-                }
-                showProgress(PROGRESS_AUTH);
-                // The number sent is the country code string followed by the field text as
-                // returned from GeneralUtils.clearFormat.
-                final String phoneNumber = mCountryCode.getCountryCode() + GeneralUtils.clearFormat(mPhoneEditText.getText().toString());
-
-                // The same payload serves both events; only the event id below depends on the
-                // mode.
-                SendCodeEvent data = new SendCodeEvent(UserPreferences.getAuthToken(), phoneNumber, null, GeneralUtils.returnStringLocale());
-
-                if (mIsChangePhoneAction) {
-                    Events.create(R.id.event_change_phone).single().data(data).postTo(AuthByPhoneActivity.this);
-                } else {
-                    Events.create(R.id.event_request_code).single().data(data).postTo(AuthByPhoneActivity.this);
-                }
+                sendCodeRequest();
             }
         });
 
@@ -123,7 +116,23 @@
                     mFormatting = true;
                     GeneralUtils.formatPhoneNumber(phoneNumber);
                     mFormatting = false;
+                    // Any edit makes an earlier complaint stale and may make the number sendable.
+                    mPhoneEditText.setError(null);
+                    updateContinueButton();
                 }
+            }
+        });
+        mPhoneEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    // Goes through the same checks as Continue, so even with the button disabled
+                    // the user learns why nothing was sent.
+                    sendCodeRequest();
+                    return true;
+                }
+                return false;
             }
         });
         mPhoneEditText.setCurrentBottomLines(0.1f);
@@ -143,16 +152,82 @@
         } else {
             setCountryCode();
         }
-    }
-
-    /**
-     * Writes title and code into the code field through the country_code_item string; does nothing
-     * while no code is known.
+        updateContinueButton();
+    }
+
+    /**
+     * Writes title and code into the code field through the country_code_item string and refreshes
+     * the Continue button; does nothing while no code is known.
      */
     private void setCountryCode() {
         if (mCountryCode != null) {
             mCodeEditText.setText(getString(R.string.country_code_item, mCountryCode.getTitle(), mCountryCode.getCountryCode()));
-        }
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * Sends the number for confirmation, or explains why it cannot: a missing country code gives
+     * the bad-number toast, and a number of impossible length marks the phone field instead of
+     * reaching the server.
+     */
+    private void sendCodeRequest() {
+        // Without a country code the full number cannot be built, so only the bad-number toast is
+        // shown and nothing is sent.
+        if (mCountryCode == null) {
+            showToast(R.string.error_bad_msisdn);
+            return;
+        }
+        if (!isPhoneNumberValid()) {
+            mPhoneEditText.setError(getString(R.string.error_bad_msisdn));
+            mPhoneEditText.requestFocus();
+            return;
+        }
+        showProgress(PROGRESS_AUTH);
+        // The number sent is the country code string followed by the field text as
+        // returned from GeneralUtils.clearFormat.
+        final String phoneNumber = mCountryCode.getCountryCode() + GeneralUtils.clearFormat(mPhoneEditText.getText().toString());
+
+        // The same payload serves both events; only the event id below depends on the
+        // mode.
+        SendCodeEvent data = new SendCodeEvent(UserPreferences.getAuthToken(), phoneNumber, null, GeneralUtils.returnStringLocale());
+
+        if (mIsChangePhoneAction) {
+            Events.create(R.id.event_change_phone).single().data(data).postTo(AuthByPhoneActivity.this);
+        } else {
+            Events.create(R.id.event_request_code).single().data(data).postTo(AuthByPhoneActivity.this);
+        }
+    }
+
+    /**
+     * Continue is usable once a code is known and anything has been typed; length problems are
+     * reported on click rather than by a silently disabled button.
+     */
+    private void updateContinueButton() {
+        mContinueButton.setEnabled(mCountryCode != null && countDigits(mPhoneEditText.getText()) > 0);
+    }
+
+    /**
+     * Checks the typed digits against MIN_NATIONAL_DIGITS and, together with the country code
+     * digits, against MAX_TOTAL_DIGITS. Needs a known country code.
+     */
+    private boolean isPhoneNumberValid() {
+        final int nationalDigits = countDigits(mPhoneEditText.getText());
+        final int totalDigits = countDigits(String.valueOf(mCountryCode.getCountryCode())) + nationalDigits;
+        return nationalDigits >= MIN_NATIONAL_DIGITS && totalDigits <= MAX_TOTAL_DIGITS;
+    }
+
+    private static int countDigits(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -226,6 +301,8 @@
                 && GeneralUtils.equals(400, ((InternalServerException) error).getErrorCode())
                 && ((InternalServerException) error).getBaseResponse().getMessage().equals(getString(R.string.server_error_bad_msisdn))) {
             showToast(R.string.error_bad_msisdn);
+            // Point at the field as the local length check does.
+            mPhoneEditText.setError(getString(R.string.error_bad_msisdn));
         } else {
             ServerErrorHandler.handleServerException(error, this);
         }
